Once a mail's compose cache has been deleted, the object still reports the path of the folder that was just removed. The same happens when creating the cache fails after an earlier success: the call answers with an empty string, yet the old path is still handed out. Attachment paths can then be built inside a folder that does not exist, and the dead path goes into the saved bytes. The reported path should be null whenever deletion or creation has left no folder. If deletion could not finish, the path must stay, so that it can be tried again.

The cache path is the only record this object keeps of having made its folder, and it is only ever written in one direction. createComposeCache assigns it on success, and nothing sets it back. deleteComposeCache reads it, removes the tree and returns with the field untouched, so from then on the object claims a folder that it has just destroyed. The failure branch of createComposeCache has the same flaw: it returns an empty string, but a path from an earlier call survives, and the comment there even says so.

Take a composeId of compose_123 and a cache directory of /data/cache. After a successful creation the path is /data/cache/compose/compose_123. Under the present lines, deleting the cache removes that folder and the path still reads /data/cache/compose/compose_123. With the new lines it reads null. If creation is then attempted and mkdirs fails, the present lines return an empty string while the path still names the missing folder. The new lines return the same empty string and the path is null, so the two answers agree.

This matters because the note screen builds attachment paths from the stored cache path, and drafts are copied through convertToByte and fromByte. The path field is not transient, so a stale value travels with the bytes. Null is already the value for an object that has no cache yet, so I reuse that state instead of inventing a new one. It also keeps the stored fields exactly as they are, and a reader of saved bytes already has to cope with null there.

Clearing the field unconditionally after deletion would be the shortest fix, but it would be wrong when deletion only half succeeds. The private delete helper ignores every result today. If one copied attachment cannot be removed, its folder stays as well, and the path is what a later deleteComposeCache needs in order to try again. So the helper has to say whether anything is left, and the path is forgotten only when nothing is.

The helper's answer needs care in one case. File.delete returns false for a file that is not there, and a cache folder can be cleared from outside the app's own code. Treating that false as a failure would keep a dead path forever. I therefore count the file as deleted when delete succeeds or when the file no longer exists. I don't need to collect the answers for the children: a child that stays makes its parent's delete fail, and that carries up to the top folder.

I considered making the path lookup check the disk, or recreate the folder on demand. That would turn a plain read into file access, and it would hide a failed creation from the caller. Correcting the field at the two points where the object itself learns that the folder is gone is narrower. It does not notice a folder cleared from outside between calls; calling createComposeCache again covers that, since it makes the folder if it is missing. I also keep to private code, because the class is Serializable and a new public method could change its default serial version and make older saved bytes unreadable.

Callers can notice two things. Reading the path after a completed deletion, or after a failed creation, now gives null where it used to give a dead path. Code that does so without creating the cache again still has to be checked, above all any attachment copying that may finish late. Also, a second deletion after a complete one does nothing, even if something has recreated the folder meanwhile. The return value of createComposeCache and the void signature of deleteComposeCache stay, and the comments describing the old lifetime of the path need to follow.

Tests should pin down the path after create, after delete, and after create once more, where it must name the folder again. A nested file in the cache should vanish along with the folder. A folder removed by hand before deleteComposeCache must still end in null. Putting a plain file where the folder belongs makes mkdirs fail, which checks that the empty string and the null path come together. An undeletable child is harder to arrange portably, but the case where the path is kept deserves a test wherever permissions allow it.

@@ -1,10 +1,12 @@
 /*
  * Serializable state of a mail or note being written. At construction it gets a composeId from
  * System.nanoTime(), and that id names its cache folder under the app cache's "compose" directory.
- * The cache path is null until createComposeCache succeeds, so it must be called before the path
- * is read or deleted. convertToByte and fromByte round-trip the object through Java serialisation
- * and return null on failure. Transient parts, namely the send request and each attachment's
- * thumbnail, don't survive that trip.
+ * The cache path is null until createComposeCache succeeds, and null again once deleteComposeCache
+ * has removed the folder or a later createComposeCache has failed. So createComposeCache must be
+ * called before the path is read or deleted, and once more to use the cache after a delete.
+ * convertToByte and fromByte round-trip the object through Java serialisation and return null on
+ * failure. Transient parts, namely the send request and each attachment's thumbnail, don't survive
+ * that trip.
  */
 package com.tencent.qqmail.model.uidomain;
 
@@ -72,7 +74,8 @@
     private String noteCatalogName;
     private long currentTime;
     /**
-     * Null until createComposeCache succeeds; deleteComposeCache does nothing while it is null.
+     * Null until createComposeCache succeeds, and again after the folder is deleted or can't be
+     * made anew; deleteComposeCache does nothing while it is null.
      */
     private String composeCacheFilePath;
     /**
@@ -187,9 +190,10 @@
         // The resulting path is <cache dir>/compose/<composeId>.
         File dir = new File(new File(QMApplicationContext.sharedInstance().getCacheDir(), "compose"), composeId);
         // An existing folder is reused. mkdirs also creates the missing "compose" parent. On
-        // failure the stored path keeps its earlier value, which is null unless an earlier call
-        // succeeded.
+        // failure a path stored by an earlier call is dropped, so that the stored path agrees
+        // with the "" returned here.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            composeCacheFilePath = null;
             return "";
         }
         composeCacheFilePath = dir.getAbsolutePath();
@@ -200,24 +204,30 @@
         return composeCacheFilePath;
     }
 
+    /** Deletes the compose's cache folder and, once it is gone, forgets its path. */
     public void deleteComposeCache() {
-        if (composeCacheFilePath != null) {
-            delete(new File(composeCacheFilePath));
+        // When something in the folder can't be deleted the path is kept, so that a later call
+        // can try again.
+        if (composeCacheFilePath != null && delete(new File(composeCacheFilePath))) {
+            composeCacheFilePath = null;
         }
     }
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. listFiles returns
-     * null for a plain file, so recursion stops there. The results of delete are ignored.
-     */
-    private static void delete(File file) {
+     * null for a plain file, so recursion stops there. Returns whether nothing is left of the
+     * file; one that was already gone counts as deleted.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // A child that stays makes the delete of its parent fail too, so the children's results
+        // need no collecting.
+        return file.delete() || !file.exists();
     }
 
     public ArrayList<AttachInfo> getAddAttachInfoList() {
